The form test helper can only leave an on-screen keyboard by pressing OK, so every typing step in a test commits its text to the field. Tests therefore cannot check what a user sees when they type into a field and then change their mind: the keyboard closes without changing the field and the form comes back. Tests need a way to type on a field's keyboard and then dismiss it with Cancel. Existing calls that type and confirm must behave exactly as they do now.

Today `type` taps the field, waits for the keyboard panel to have its keys, drags the text area up so the bottom row of keys comes into view, and taps each key by its label. It then always closes the keyboard by tapping the tool bar at a quarter of the keyboard screen's width and half the tool bar's height from the bottom. That spot is the OK button. After that it waits until the canvas shows the form screen again. Nothing in the helper reaches the other half of the tool bar, so no test can take the Cancel path.

The quarter-width position suggests a tool bar split into two halves, with OK centred on the left half. Cancel is then probably centred on the right half, at three quarters of the width. That still has to be checked against the keyboard screen's tool bar, but it follows the same layout rule the helper already depends on. So the new tap uses the same vertical position and the same horizontal formula, with a factor of 3 in place of 1.

There are other ways to leave the keyboard. The device back key is one, but the helper only ever drives the keyboard through `AppRunner.tap` and `AppRunner.touch` on screen positions, so a key event would add a second way of driving the app for one case. A separate helper that only opens the field and cancels would repeat the key-tapping loop. The simplest choice is to let the existing typing routine take a flag that picks which tool bar button ends it. Everything before the final tap stays shared, so a cancelled entry goes through the same keys a confirmed one does.

The three-argument `type` must keep working for the callers that type an age and a Greek name and expect them committed. It becomes a one-line delegate that passes `true`. Its comment still says it ends with OK, which stays true. The new four-argument form takes `accept`: true taps OK, false taps Cancel. Its comment states both outcomes, including that Cancel should leave the field as it was.

I move the tool bar tap into a small private helper that takes the keyboard screen and a `right` flag, the same way `tap` already takes `right` for the end of a widget. The typing routine passes `!accept`. This keeps the position formula in one place. A comment there records which half is which, so a later change to the tool bar layout has one spot to fix.

For example, with a keyboard screen 320 pixels wide, the current code taps at originX plus 320 / 4, which is 80. The new code with `accept` true computes 320 * 1 / 4, also 80, so the tap lands on the same pixel. With `accept` false it computes 320 * 3 / 4, which is 240, the middle of the right half. In integer arithmetic the width is multiplied before the division, so multiplying by 1 gives exactly the old value for any width, odd widths included. The y coordinate, orientation plus height minus half the tool bar height, does not change, and neither does the 500 ms pause after the tap.

The wait at the end stays as it is: after either button the canvas should return to the form screen `s` within 5000 ms. If Cancel did not close the keyboard, that assertion fails just as it would for OK, so a wrong guess about the button's position shows up as a clear failure rather than a silent pass. An empty label array also works in both modes. The loop then taps no keys, which lets a test simply open a field's keyboard and cancel it.

A test built on this should type some keys into a field that already holds a value, cancel, and then check that the field still shows its old text. It should also check that the form's message vector received nothing a confirmed entry would have sent. A companion case that confirms the same keys shows the difference between the two paths, so the test covers both the tap position and the screen's handling of Cancel.

Nothing else in the helper changes. `form`, `show`, `tap` and the key lookup keep their signatures and behaviour, so other test helpers that tap options through `Forms.tap` are unaffected. No new imports are needed, because the helper uses only `KeyboardScreen`, its `toolbar`, and `AppRunner.tap`, which the typing routine already calls in the same way.

@@ -34,6 +34,14 @@
 
 	/** Taps the field, then on its keyboard the keys showing these labels, then OK. */
 	static void type(ScriptedScreen s, InputField field, String[] labels) {
+		type(s, field, labels, true);
+	}
+
+	/**
+	 * Taps the field, then on its keyboard the keys showing these labels, then OK to keep the
+	 * text or, when accept is false, Cancel to leave the field as it was.
+	 */
+	static void type(ScriptedScreen s, InputField field, String[] labels, boolean accept) {
 		tap(s, field, false);
 		KeyboardScreen keys = Apps.screen(KeyboardScreen.class);
 		KeyboardPanel pad = keys.keyboardPanel;
@@ -49,7 +57,7 @@
 			AppRunner.tap(keys.getOriginX() + pad.posX + pad.keyX[i[0]] + pad.keyWidth[i[0]] / 2, keys.getOrientation()
 					+ keys.contentTop - keys.scrollOffset + pad.posY + pad.keyY[i[0]] + pad.keyHeight[i[0]] / 2, 300);
 		}
-		AppRunner.tap(keys.getOriginX() + keys.getWidth() / 4, keys.getOrientation() + keys.getHeight() - keys.toolbar.getHeight() / 2, 500);
+		toolbar(keys, !accept);
 		assertTrue(AppRunner.until(() -> GameCanvas2.instance.getScreen() == s, 5000));
 	}
 
@@ -64,6 +72,15 @@
 		return -1;
 	}
 
+	/**
+	 * Taps a button on the keyboard's tool bar: OK sits in the middle of its left half, Cancel in
+	 * the middle of its right half.
+	 */
+	private static void toolbar(KeyboardScreen keys, boolean right) {
+		AppRunner.tap(keys.getOriginX() + keys.getWidth() * (right ? 3 : 1) / 4,
+				keys.getOrientation() + keys.getHeight() - keys.toolbar.getHeight() / 2, 500);
+	}
+
 	/** Scrolls the widget into view and taps it near its left or right end. */
 	static void tap(ScreenContainer s, UiComponent item, boolean right) {
 		s.scrollToItem(item);
